The touch and animation handling in UnderRightView is written in an older, harder-to-read style. It compares raw `getAction()` values, and the tap check is a double negation. The drag clamp is written as a branch. Magic numbers (5, 0.25, 200, 250) are scattered through the code, and the background fade formula is duplicated. The exit listener is attached after the animation has already started, and the screen width is read through display calls the platform has deprecated. Rewrite these parts in current, idiomatic form so the slide-to-dismiss behaviour is easier to follow. The dismiss gesture, tap detection and fade must behave exactly as they do now.

The view lets the user drag `moveView` to the right, fades the background as it goes, and either snaps it back or slides it off screen when the finger lifts. The behaviour is sound, but nearly every step is written in a form that makes a reader stop and decode it. I want to rewrite those forms without changing a single outcome.

Start with the event dispatch. `dispatchTouchEvent` and `onTouchEvent` both compare `ev.getAction()` / `event.getAction()` directly against the `MotionEvent` constants. `getAction()` packs the pointer index into the upper bits, so the modern idiom is `getActionMasked()`. For the four actions handled here (DOWN, MOVE, UP, CANCEL) the pointer bits are always zero, so both calls return the same value. A secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Under the old code that value carries an index, for example 0x105, and matches no case. Under the masked code it becomes 5 or 6 and still matches no case. Switching to `getActionMasked()` therefore changes nothing at runtime. It does tell the reader the code is action-based, not raw-bit-based.

The tap test in `dispatchTouchEvent` reads `!(Math.abs(ev.getX() - touchDownX) > 5.0) && !(Math.abs(ev.getY() - touchDownY) > 5.0)`. That is "both deltas are at most five", phrased as two negated greater-thans. I'll turn the if/else-if into a switch on the masked action, matching `onTouchEvent`, and move the test into a small `isTap(upX, upY)` helper. The helper returns `Math.abs(upX - touchDownX) <= TAP_SLOP_PX && Math.abs(upY - touchDownY) <= TAP_SLOP_PX`. Is `!(a > 5.0)` the same as `a <= 5f`? The only difference would be for NaN, and touch coordinates are never NaN. Five is exactly representable as a float, so comparing in float instead of promoting to double gives identical results. Take a down at (100, 100) and an up at (104, 103): both forms see deltas 4 and 3 and call `onTap()`. With an up at (106, 100), both forms see a delta of 6 and skip it.

I keep the slop at five pixels instead of switching to `ViewConfiguration`'s scaled touch slop. That API would be the more idiomatic source for the number, but it differs per device and would change which gestures count as taps. The task is to make the code clearer, not to retune it. A named constant documents the value and leaves it where it is.

The other magic numbers get the same treatment. The 25% dismiss threshold in `handleTouchUp` becomes `EXIT_DISTANCE_RATIO`, which I keep as a double. That way `screenWidth * EXIT_DISTANCE_RATIO` is computed exactly as `screenWidth * 0.25` is today. The comment above it already says 25%, so it stays true. The 200 alpha ceiling becomes `MAX_BACKGROUND_ALPHA`, and the 250 ms duration becomes `MOVE_DURATION_MS`. All four are private static finals placed at the top of the class, so nothing outside the class sees a new name.

Next is `onTouchEvent`. The `ACTION_DOWN` case deliberately has no `break`: it records `dragStartX`, calls `onAnimationEnd()`, and falls into `ACTION_MOVE` so `dragMove` runs for the down position too. On down that yields a translation of zero. Silent fall-through is the classic thing a later reader "fixes" by adding a break. I'll keep the fall-through and mark it with a comment saying it is intentional. I'll also drop the `action` local, since it only feeds the switch. I leave the `onAnimationEnd()` call exactly as it is. Whatever it does for this view, it belongs to the view's behaviour, not to its style.

`dragMove` computes `currentX - dragStartX` twice and then zeroes the result with an if-block when it is negative. That is a clamp, and `Math.max(0f, currentX - dragStartX)` says so directly. Suppose `dragStartX` is 300. A move to 280 gives 0 under both forms. A move to 420 gives 120 under both forms. The only input where the two differ is a result of exactly -0.0f: the old test `< 0` is false for it, so it passes through, while `Math.max` returns +0.0f. A translation of negative zero and positive zero place the view identically, so this is not an observable difference.

The background fade appears twice, in `dragMove` and in the animator's update listener. The two versions differ only in the explicit `(float)` casts the first one carries. In the second, `screenWidth - moveView.getTranslationX()` is already a float because the translation is a float, and dividing a float by an int is float division. The two formulas are therefore numerically identical. I'll put one copy in a private `updateBackgroundAlpha()` that keeps the null check on `getBackground()`, and call it from both places. As an example, take a `screenWidth` of 1080 and a translation of 270: (1080 - 270) / 1080 * 200 = 150 before and after. A helper is better than a shared lambda or field here because the anonymous listener can call a private outer method directly. The call site then reads as what it means.

In `animateMove`, the exit listener is added after `animator.setDuration(250).start()` has already run. That works only because `start()` is asynchronous with respect to the end callback. The first frame can't finish the animation before the next statement runs on the main thread. Still, a reader has to reason about the animation framework to trust it, and the conventional order is to configure everything and then start. I'll attach the `AnimatorListenerAdapter` inside the same `if (needExit)` block before calling `setDuration(MOVE_DURATION_MS)` and then `start()`. `onSlideFinished()` still fires once, at the end, and only for exit animations. The null check on `exitListener` stays where it is.

I deliberately do not touch the property name passed to `ObjectAnimator.ofFloat`. It comes from `StringDecoder.decode("")`, and I leave that call and its argument exactly as they stand. Replacing it with a `Property` object would mean assuming what that string is, and nothing in this class tells me. The same goes for the `getSystemService` argument in `readScreenWidth`. I also leave the unguarded `exitListener.onTap()` call alone, since adding a null guard is a behaviour change outside this clean-up.

`readScreenWidth` still goes through `getDefaultDisplay().getRealSize()`, which the platform deprecated in API 30. The documented replacement is `getMaximumWindowMetrics().getBounds()`, which reports the full display area the way `getRealSize` did. I'll add a `Build.VERSION_CODES.R` branch that returns that width and keep the existing JELLY_BEAN_MR1 and legacy branches below it for older devices. The method still returns -1 when there is no window manager, so the comment above it remains accurate. This assumes the module compiles against SDK 30 or later, which still has to be checked. The branch only needs the symbols at compile time, so older devices never execute it.

Nothing public changes. The fields, all three constructors, `readScreenWidth`, `handleTouchUp`, `dragMove`, `animateMove`, `setMoveView`, `setOnExitListener` and the `OnExitListener` interface keep their signatures. The new helpers and constants are private, so any subclass or caller sees the same surface.

A test should pin the numbers I claim are unchanged. For taps, dispatch a down followed by an up 5 px away and check that `onTap()` is called, then repeat at 6 px and check that it is not. For dragging, check that a drag left of the start leaves translation at 0 and a drag of 120 px sets it to 120. Check that the background alpha for a given translation matches the formula above. For dismissal, check that a release past a quarter of `screenWidth` eventually calls `onSlideFinished()` exactly once and a shorter release never does. A multi-touch sequence with a secondary pointer going down and up should leave the drag unaffected, as it does now.

@@ -16,6 +16,15 @@
 import unnamed.StringDecoder;
 
 public class UnderRightView extends ViewGroup {
+
+    // Finger movement, in pixels, that still counts as a tap
+    private static final float TAP_SLOP_PX = 5f;
+    // Fraction of the screen width a drag must cover to dismiss the view
+    private static final double EXIT_DISTANCE_RATIO = 0.25;
+    // Background alpha while the moving view is fully in place
+    private static final float MAX_BACKGROUND_ALPHA = 200f;
+    // Length of the settle and exit animations, in milliseconds
+    private static final long MOVE_DURATION_MS = 250;
 
     public View moveView;
     public int screenWidth;
@@ -43,6 +52,9 @@
         if (windowManager == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds().width();
+        }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealSize(point);
@@ -67,15 +79,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-            touchDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!(Math.abs(ev.getX() - touchDownX) > 5.0) && !(Math.abs(ev.getY() - touchDownY) > 5.0)) {
-                exitListener.onTap();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev.getX(), ev.getY())) {
+                    exitListener.onTap();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the finger stayed within the tap slop of where it went down
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(upX - touchDownX) <= TAP_SLOP_PX && Math.abs(upY - touchDownY) <= TAP_SLOP_PX;
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     public final void handleTouchUp(float currentX) {
         //If drag distance is more than 25% of screen width, use slide animate
-        if (currentX - dragStartX > screenWidth * 0.25) {
+        if (currentX - dragStartX > screenWidth * EXIT_DISTANCE_RATIO) {
             animateMove(moveView.getLeft() + screenWidth, true);
         } else {
             animateMove(-moveView.getLeft(), false);
@@ -93,12 +114,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         float currentX = event.getX();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartX = currentX;
                 onAnimationEnd();
+                // Fall through: the down position is also the first drag position
             case MotionEvent.ACTION_MOVE:
                 dragMove(currentX);
                 break;
@@ -112,15 +133,16 @@
     }
 
     public final void dragMove(float currentX) {
-        float moveLength = currentX - dragStartX;
-        if (currentX - dragStartX < 0) {
-            moveLength = 0;
+        // Only rightward drags move the view
+        moveView.setTranslationX(Math.max(0f, currentX - dragStartX));
+        updateBackgroundAlpha();
+    }
+
+    // Fade the background as the moving view slides away from its resting place
+    private void updateBackgroundAlpha() {
+        if (getBackground() != null) {
+            getBackground().setAlpha((int) ((screenWidth - moveView.getTranslationX()) / screenWidth * MAX_BACKGROUND_ALPHA));
         }
-        moveView.setTranslationX(moveLength);
-        if (getBackground() != null) {
-            getBackground().setAlpha((int) (((float) screenWidth - moveView.getTranslationX()) / (float) screenWidth * 200f));
-        }
-
     }
 
     public final void animateMove(float movePos, final boolean needExit) {
@@ -128,13 +150,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getBackground() != null) {
-                    getBackground().setAlpha((int) ((screenWidth - moveView.getTranslationX()) / screenWidth * 200f));
-                }
+                updateBackgroundAlpha();
             }
         });
-        animator.setDuration(250).start();
-
         if (needExit) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -146,6 +164,8 @@
                 }
             });
         }
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.start();
     }
 
     public void setMoveView(View v) {
